Tapping again while the hopper is still in the air breaks the game. The next hop starts from the mid-air height, so the character ends up floating above the islands and drifts higher with every quick tap. When it hops past the end of a row, it is placed relative to a mid-flight x. The earlier hop's landing check also still runs. That check can make the character stand in mid-air, or fall through the wrong island. Quick taps need to behave: every hop lands at the standing height on the right spot, and only the latest hop decides whether the character falls.

A hop reads the character's current x and y and builds two tween sequences from them. One moves x from getX() to a target. The other takes y from getY() up to getY() + 80 and back down to getY() over 0.3 s. When that second sequence ends, its callback checks the isGameOver field. It calls fall(row, newPosition) for the row and slot captured by that hop, or it switches back to the standing animation. If no ground lies at the new slot, the target x is getX() plus or minus half of (islandWidth + 75).

All of this assumes the character is standing still when the hop begins. The screen probably forwards every tap as long as isGameOver() is false, so a second tap inside the 0.3 s window is normal play. The first problem is that getY() is then a mid-air value. Say the second tap comes 0.1 s into a hop, when the character is about 70 px above the standing height. The new hop rises to that height plus 80, then settles back at the mid-air height. The character stays about 70 px over the islands, and each further quick tap lifts it again.

The second problem is the fallback x past the end of a row. It adds half a slot to wherever the character happens to be. If the character is halfway to its previous landing spot, it ends up a quarter slot short of where it should fall.

The third problem is the worst one. The first hop's sequences keep running, and its callback still fires at 0.3 s. It reads isGameOver, which by then reflects the second hop. If the second hop leads onto a cloud, the first hop's callback calls fall with the first hop's row and slot. That removes the ground under the wrong island and starts a fall 0.1 s early, while the second hop is still moving y. If the second hop is fine, the first callback switches to the standing animation while the character is still in the air.

Ignoring taps during a hop is not an option. The hop's own comment says it is called before the screen makes the next row, and the row counter and the slot in position advance with every tap. Dropping a tap here would break the link between the character's slot and the rows on screen. Instead, every hop has to count from where the previous one lands, not from where the character is at that moment.

The standing height never changes. The comment says the rows scroll down so the character lands at its own height. restart already computes that height as 820 - 3 * 228 plus the island texture height, which is 136 plus that height. I will keep it in a groundY field and use it as the height the hop rises from and returns to. The y tween can still start from the current getY(), so an interrupted hop bends smoothly into the next one instead of snapping.

For x, I will keep landingX, the x the latest hop lands on. restart sets it to the standing x and every hop updates it. The fallback past the end of a row is then landingX plus or minus half a slot, which stays exact however early the tap comes. The horizontal tween still starts from getX(), so the motion stays continuous.

To stop the stale landing check, I will call Assets.getTweenManager().killTarget(this) before building the new sequences. restart already does this. It stops the earlier hop's tweens, and its callback with them, so only the latest hop decides between standing and falling. The earlier hop cannot have been a fall, because isGameOver would have blocked the tap. So dropping its landing check loses nothing.

Example with a single hop from rest: getY() equals groundY and getX() equals landingX, so the new lines give the same tweens as today. Interrupted hop, tapped 0.1 s in at groundY + 70 and halfway across: today the character rises to groundY + 150 and lands at groundY + 70. Past the end of a row it also lands a quarter slot off, and the old callback can fire fall on the previous island at 0.3 s. With the change it rises to groundY + 80 and lands at groundY, at landingX plus or minus half a slot. Only the second callback runs, at 0.4 s.

fall starts from getY(), which is groundY once a hop has finished, so it needs no change. The hop's comment gains a sentence about interrupted hops, and the "up and down again" comment now says where the hop lands. A test should tap twice within 0.3 s, including past the end of a row and onto a cloud. It should check that y returns to groundY, that x lands a half slot from the previous landing, and that removeGround is called once, for the second hop's row and slot.

@@ -32,6 +32,14 @@
      * The slot, in its row, of the island the character stands on.
      */
     private int position;
+    /**
+     * The height the character stands at; the rows scroll under it, so every hop lands here.
+     */
+    private float groundY;
+    /**
+     * The x the latest hop lands on, or where the character stands when it is not hopping.
+     */
+    private float landingX;
     private boolean isGameOver;
 
     public Character(SkyHopGameScreen skyHopGameScreen) {
@@ -65,8 +73,9 @@
         position = 1;
         setAnimation(animationStand);
         float islandWidth = Assets.getTexture("mini_games/sky_hop/wyspa.png").getWidth();
-        setPosition(islandWidth + 375 + islandWidth / 2 - getWidth() / 2,
-                820 - 3 * 228 + Assets.getTexture("mini_games/sky_hop/wyspa.png").getHeight());
+        landingX = islandWidth + 375 + islandWidth / 2 - getWidth() / 2;
+        groundY = 820 - 3 * 228 + Assets.getTexture("mini_games/sky_hop/wyspa.png").getHeight();
+        setPosition(landingX, groundY);
     }
 
     public void touchLeft() {
@@ -81,6 +90,9 @@
      * Called before the screen makes the next row, so the row to land on is the counter minus 2.
      * Rows of four islands (odd) sit half a slot left of rows of three: from slot p the left and
      * right islands above are p and p + 1 on a row of four, p - 1 and p on a row of three.
+     * A tap while the character is still in the air cuts that hop short: the new hop sets off from
+     * where the character is, but counts from where the cut hop would have landed, so it keeps to
+     * its slot and lands at the standing height.
      */
     private void hop(boolean isRight) {
         final int row = skyHopGameScreen.getCurrentRow() - 2;
@@ -93,9 +105,12 @@
         }
         float islandWidth = Assets.getTexture("mini_games/sky_hop/wyspa.png").getWidth();
         float x = ground != null ? ground.getX() + ground.getWidth() / 2 - getWidth() / 2
-                : getX() + (isRight ? 1 : -1) * (islandWidth + 75) / 2;
+                : landingX + (isRight ? 1 : -1) * (islandWidth + 75) / 2;
+        landingX = x;
         position = newPosition;
         isGameOver = ground == null || !ground.isTrueGround();
+        // a hop still in the air stops here, its landing check with it
+        Assets.getTweenManager().killTarget(this);
         setAnimation(animationJump);
 
         c timeline = c.G();
@@ -108,18 +123,18 @@
         timeline.I(tween);
         timeline.y(Assets.getTweenManager());
 
-        // up and down again in the 0.3 s the rows take to scroll one row down
+        // up and down again, to the standing height, in the 0.3 s the rows take to scroll one row down
         timeline = c.G();
         tween = d.J(this, 2);
         tween.M(getY());
         timeline.I(tween);
         tween = d.P(this, 2, 0.15f);
         tween.F(h_2.a_4);
-        tween.M(getY() + 80);
+        tween.M(groundY + 80);
         timeline.I(tween);
         tween = d.P(this, 2, 0.15f);
         tween.F(h_2.i_4);
-        tween.M(getY());
+        tween.M(groundY);
         timeline.I(tween);
         timeline.w(new f() {
             @Override
